Each theme in paletteFor writes most of its colors twice: once in the Material color scheme and again in the positional list that follows it. The comment above the function even warns that a change to one must be copied to the other. A missed copy would leave Material components and the app's own palette showing different shades of the same theme, with nothing to flag it. Please make every shared color appear only once per theme, and keep the colors that really differ easy to spot. All five themes must produce exactly the colors they do today.

paletteFor turns an AppThemeId into an AppPalette. Each branch passes a Material color scheme followed by eight bare Color values. The comment above it states the awkward part plainly: in every branch the first six of those values repeat background, surface, surfaceVariant, onBackground, onSurfaceVariant and primary from the scheme just built. That is thirty literals across five themes that carry no information of their own, and they only stay right if whoever edits a theme remembers the comment.

The risk is easy to picture. Suppose someone brightens the primary of DEFAULT from 0xFFBB4D00 and overlooks the sixth positional value, which is the same number further down. The code compiles and the scheme shows the new orange, while AppPalette keeps handing out the old one. Both values have type Color, so the compiler has no way to object. A comment asking for care is the only protection at present.

The seventh value is a softer case. According to the comment it equals secondary except in DARK and NATURAL. So three themes repeat a scheme color there as well, and two make a deliberate choice. Today the two kinds look identical: 0xFFE06F22 in DARK sits in the same column of literals as the copies above it. A reader has to compare numbers to discover that it is special, and only the eighth value is new everywhere.

The scheme already holds every repeated value, so the direct cure is to read them from it. I want one small private function that receives the scheme, takes the colors the scheme cannot supply, and calls AppPalette with the eight extras in their present order. Each branch then builds its scheme as before and adds only what is its own. The correspondence between scheme roles and palette positions is written once instead of being implied five times.

I considered naming each color in a local val inside its branch and using it in both places. That removes the repeated literals, but it turns every branch into a block with a handful of declarations, and the mapping is still spelled out five times, so two positions could still be swapped in one theme. Changing AppPalette itself so that it derives these values would be another route, but it is probably constructed or read elsewhere, and this problem can be solved without touching its constructor.

The helper needs names for the seventh and eighth colors. In all five themes the seventh is a darker relative of primary: 0xFF843800 beside 0xFFBB4D00, or 0xFF2F6220 beside 0xFF3F7D2C. I call it deepPrimary. The eighth is a muted tone near the outline, such as 0xFFD8D2C4 beside 0xFFBDBDBD in DEFAULT, so softLine fits. These names describe how the values look. The matching property names in AppPalette still have to be checked, and should be preferred if they say it better.

For deepPrimary I use scheme.secondary as the default, because that is the rule in three themes. DARK and NATURAL pass their own color by name, which makes the exception visible at the place where it happens. softLine gets no default: nothing in the scheme equals it, and falling back to outline would silently give a wrong color to a new theme whose author forgot it. Leaving it required makes that a compile error.

Take DEFAULT as a first example. Under the present lines the fifth extra color is the literal 0xFF6F6355 and the sixth is 0xFFBB4D00, the same numbers the scheme receives for onSurfaceVariant and primary. Under the new lines those positions read scheme.onSurfaceVariant and scheme.primary, which give 0xFF6F6355 and 0xFFBB4D00 again. The seventh falls back to secondary and yields 0xFF843800, and the eighth is passed as softLine with 0xFFD8D2C4.

DARK is the more telling example, since the default must not apply there. Its seventh color today is 0xFFE06F22, which is not its secondary. With the new lines the branch passes deepPrimary = Color(0xFFE06F22), so the default is never used and position seven keeps that value. Position eight stays 0xFF323D4A, and position six reads the scheme's primary, 0xFFFF8A3D, as now. NATURAL works in the same way with 0xFF2F6220 and 0xFFCFDCC6.

Order is the point that deserves the most care. AppPalette takes its extras by position and they all share one type, so a swap inside the helper would compile and shift colors in every theme at once. I therefore keep the call in the documented sequence: background, surface, surfaceVariant, onBackground, onSurfaceVariant, primary, then deepPrimary and softLine. Note that the fourth is onBackground and not onSurface. The named arguments in the branches protect the other side, so the order of softLine and deepPrimary there does not matter.

Some things deliberately stay as they are. paletteFor keeps its name, its internal visibility, its parameter and its return type, and it still builds a new palette on each call. The when remains without an else, so a new theme id still forces a branch. DARK continues to use darkColorScheme, and its note about defaults for unlisted roles remains true, because the helper accepts whichever scheme it is given and fills in no Material roles itself.

Reading a color back from a ColorScheme returns the value that was passed in, since Color is a plain value and the scheme applies no conversion. The helper only reads the scheme and never copies or alters it, so the object that reaches AppPalette is the same one the branch creates. The only new dependency is an import of the ColorScheme type from material3, the library that already provides both builder functions used here.

The comment over paletteFor has to change with the code. Its instruction to copy changes between the two lists would be false once there is a single source, and a stale warning would send people looking for duplicates. I replace it with what a theme author needs to know: softLine is always stated, deepPrimary only where it differs from secondary. The positional mapping moves to the comment on the helper, beside the call that depends on it.

A test should pin the outcome and not the helper, which is private. For every AppThemeId, it would compare each of the eight extra colors from paletteFor with the literal expected today, so that a swapped position fails even when the wrong value also comes from the scheme. The seventh color of DARK and NATURAL deserves its own assertion against 0xFFE06F22 and 0xFF2F6220, because losing those arguments would still compile and quietly fall back to secondary.

@@ -8,6 +8,7 @@
  */
 package cl.teldarix.erp.core.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -27,14 +28,13 @@
 val LocalAppIconScale = staticCompositionLocalOf { 1f }
 
 /**
- * Builds a new AppPalette on each call from a Material color scheme plus eight positional colors.
- * In every branch the first six extra colors repeat the scheme's background, surface,
- * surfaceVariant, onBackground, onSurfaceVariant and primary, so a change to one must be copied to
- * the other. The seventh equals secondary except in DARK and NATURAL, and the eighth has no match
- * in the scheme. The when has no else, so a new AppThemeId value needs its own branch here.
+ * Builds a new AppPalette on each call from a Material color scheme plus the colors that the scheme
+ * cannot supply. Each branch states only those: softLine always, and deepPrimary in DARK and
+ * NATURAL, where it differs from secondary. The when has no else, so a new AppThemeId value needs
+ * its own branch here.
  */
 internal fun paletteFor(theme: AppThemeId): AppPalette = when (theme) {
-    AppThemeId.DEFAULT -> AppPalette(
+    AppThemeId.DEFAULT -> paletteFrom(
         lightColorScheme(
             primary = Color(0xFFBB4D00),
             onPrimary = Color.White,
@@ -49,18 +49,11 @@
             onSurfaceVariant = Color(0xFF6F6355),
             outline = Color(0xFFBDBDBD),
         ),
-        Color(0xFFF7F1E4),
-        Color(0xFFFFFFFF),
-        Color(0xFFECE2CF),
-        Color(0xFF1B1915),
-        Color(0xFF6F6355),
-        Color(0xFFBB4D00),
-        Color(0xFF843800),
-        Color(0xFFD8D2C4),
+        softLine = Color(0xFFD8D2C4),
     )
     // Only this branch uses darkColorScheme, so roles not listed take dark defaults, while the
     // other themes fall back to light ones.
-    AppThemeId.DARK -> AppPalette(
+    AppThemeId.DARK -> paletteFrom(
         darkColorScheme(
             primary = Color(0xFFFF8A3D),
             onPrimary = Color(0xFF201204),
@@ -75,16 +68,10 @@
             onSurfaceVariant = Color(0xFF9FB0BF),
             outline = Color(0xFF3A4653),
         ),
-        Color(0xFF12161C),
-        Color(0xFF1B2129),
-        Color(0xFF273140),
-        Color(0xFFE7EDF3),
-        Color(0xFF9FB0BF),
-        Color(0xFFFF8A3D),
-        Color(0xFFE06F22),
-        Color(0xFF323D4A),
+        softLine = Color(0xFF323D4A),
+        deepPrimary = Color(0xFFE06F22),
     )
-    AppThemeId.SKY -> AppPalette(
+    AppThemeId.SKY -> paletteFrom(
         lightColorScheme(
             primary = Color(0xFF0F86B8),
             onPrimary = Color.White,
@@ -99,16 +86,9 @@
             onSurfaceVariant = Color(0xFF4C6B7D),
             outline = Color(0xFFB9D2E0),
         ),
-        Color(0xFFEFF7FC),
-        Color(0xFFFFFFFF),
-        Color(0xFFDCECF6),
-        Color(0xFF103044),
-        Color(0xFF4C6B7D),
-        Color(0xFF0F86B8),
-        Color(0xFF0E6A91),
-        Color(0xFFC6DCEA),
+        softLine = Color(0xFFC6DCEA),
     )
-    AppThemeId.NATURAL -> AppPalette(
+    AppThemeId.NATURAL -> paletteFrom(
         lightColorScheme(
             primary = Color(0xFF3F7D2C),
             onPrimary = Color.White,
@@ -123,16 +103,10 @@
             onSurfaceVariant = Color(0xFF567050),
             outline = Color(0xFFC3D4BA),
         ),
-        Color(0xFFF1F6ED),
-        Color(0xFFFFFFFF),
-        Color(0xFFDFE9D8),
-        Color(0xFF23301E),
-        Color(0xFF567050),
-        Color(0xFF3F7D2C),
-        Color(0xFF2F6220),
-        Color(0xFFCFDCC6),
+        softLine = Color(0xFFCFDCC6),
+        deepPrimary = Color(0xFF2F6220),
     )
-    AppThemeId.SILVER -> AppPalette(
+    AppThemeId.SILVER -> paletteFrom(
         lightColorScheme(
             primary = Color(0xFF5C6670),
             onPrimary = Color.White,
@@ -147,16 +121,30 @@
             onSurfaceVariant = Color(0xFF667079),
             outline = Color(0xFFCCD0D5),
         ),
-        Color(0xFFF4F5F7),
-        Color(0xFFFFFFFF),
-        Color(0xFFE7E9EC),
-        Color(0xFF2E3237),
-        Color(0xFF667079),
-        Color(0xFF5C6670),
-        Color(0xFF454E57),
-        Color(0xFFD7DADE),
+        softLine = Color(0xFFD7DADE),
     )
 }
+
+/**
+ * Passes the eight extra colors to AppPalette in the positional order it expects. The first six are
+ * read from the scheme, so a theme states each of them only once. deepPrimary follows secondary
+ * unless the theme gives its own, and softLine has no match in the scheme, so it has no default.
+ */
+private fun paletteFrom(
+    scheme: ColorScheme,
+    softLine: Color,
+    deepPrimary: Color = scheme.secondary,
+): AppPalette = AppPalette(
+    scheme,
+    scheme.background,
+    scheme.surface,
+    scheme.surfaceVariant,
+    scheme.onBackground,
+    scheme.onSurfaceVariant,
+    scheme.primary,
+    deepPrimary,
+    softLine,
+)
 
 /**
  * Provee la paleta del tema elegido por el usuario (vía local composition), el escalado de íconos y
